The node-selection popup keeps its bean in the session under "CCF_UPLOAD_BEAN", a name that isn't reserved for it. If another popup stores its own object there while node selection is open, OK and Cancel both die on a class cast and the user's choice is lost. A message whose Map lacks the bean also fails the request, even when the session has one.

An open node popup should still finish in these cases and leave the other popup's session object alone. Whatever works today must keep working. If no bean exists anywhere, the RuntimeException should say so.

The lookup in getSelNodeBean picks one source and then trusts it. If the message body is a SelectNodesBean it takes that, if the body is a Map it takes the "CCF_UPLOAD_BEAN" entry, and otherwise it takes the session attribute of the same name. The last two casts are unchecked, so an object of another type under that name ends the request with a ClassCastException before any return URL is built.

The name is what makes this a realistic case. "CCF_UPLOAD_BEAN" does not describe node selection, and the trace at the end of doCancel still speaks of ProvCommonCCFUploadCtlr. An upload popup elsewhere in the program probably uses the same session attribute for its own bean. I have not confirmed that, but nothing in the name reserves it for this controller, and the cast fails for any foreign object, whoever puts it there.

Take a user who opens node selection, so the session holds a SelectNodesBean under the shared name, and then opens something that stores its own object there. The submit arrives with event selNodeSubmit and no message. Under the present lines the final else branch reads the foreign object, the cast throws, and the user never gets back to the calling page. Under the new lines the shared entry is rejected by type, the popup's own entry supplies the bean, and the request goes on to the forward.

The obvious fix is to rename the attribute, but I don't want to do that. The page that renders the popup probably reads the bean by its present name, and a caller may place a bean in the session under it before opening the popup. So the old name stays in the message Map, the session and the request, and I add a second session attribute that only this controller writes and removes.

The order of the two session names matters. Reading the private one first would look tidier, but it could return a bean left by a window the user simply closed, while a caller has just put a fresh one under the shared name. The shared entry therefore comes first whenever it holds a SelectNodesBean, exactly as it wins today, and the private entry is consulted only when the shared one is missing or of another type.

Writing back needs the same care. Today every successful lookup stores the bean in the session and request under the shared name. If I did that after recovering the bean from the private entry, I would overwrite the other popup's object and move the same failure over to its side. So in that one case the shared session entry is left untouched. The request attribute is still set, because it lives only as long as this request and belongs to it.

This rule takes nothing from requests that succeed now. A bean found in a message or under the shared session name is still written to the same session and request attributes as before. The only request that skips the shared session write is one that fails today, because it reaches the private entry only after the other sources have given nothing usable.

The Map case belongs to the same rewrite. With a Map body that has no "CCF_UPLOAD_BEAN" key, the present code gets null and throws without looking at the session, although a message with some other kind of body does fall through to it. I make the two consistent: a message that carries no node bean counts as no message. For an empty Map and a session holding bean B, the result today is a RuntimeException and becomes B. The cost is that a caller who sends a wrong Map may get the bean of an earlier popup rather than an error, which already happens today for other unusable bodies.

The private entry should not outlive the popup. Both doCancel and getSelectedNodes end the same way, with setReturnURL followed by a forward to the intermediate page, so one shared closing step can also drop the entry. It drops it after the return URL is built, so if building the URL throws, the fallback is still there for another try. The bean itself travels on in the message attached to that URL, so nothing downstream needs the private entry.

The shared entry is not removed at that point. Today a second click on OK still finds the bean there, and I want that to stay true. The one repeat that fails is a second submit after the shared name has been taken over, since the private entry is gone by then; the first submit has already sent the user back, so I accept that.

The state has to live in the session and not in a field. The program registers a single new SelectNodesCtlr() as the handler for "dn/SelectNodes", so a field on the controller would probably be shared by every user. The session attribute has the right scope, and the bean is already stored in the session, so this asks nothing new of it.

Two node-selection popups open at once in one session remain as confused as they are now, because both entries hold whichever bean came last. Telling them apart would need the page to post back an identifier, which goes beyond this controller, and I would rather leave that limit plain than half solve it.

When every source fails, the present throw is a bare RuntimeException with no text. I keep the type, so anything that catches it behaves the same, and give it a message naming the missing SelectNodesBean and the places searched. The trace line for a bean found in the session is now printed only when one really is found there; at present it appears even when the attribute is null.

A test should use a stub session and pin a few outcomes. With a foreign object under the shared name and a bean under the private one, selNodeSubmit and selNodeCancel both reach the forward, the foreign object is the same instance afterwards, and the private attribute is gone. With different SelectNodesBean instances under the two names, the shared one wins. With an empty Map as body and a bean in the session, the bean is returned. With nothing anywhere, a RuntimeException carrying the new text is thrown.

@@ -3,7 +3,9 @@
  * into a list on a SelectNodesBean, while a cancel leaves the bean as it is. In both cases it
  * builds a URL back to the bean's return page, carrying the event name and the bean as an
  * inter-page message, and forwards to the intermediate page. Each request finds the bean through
- * getSelNodeBean and stores it again in both session and request. Multipart posts are first run
+ * getSelNodeBean and stores it again in both session and request. The session holds the bean
+ * under a shared name, which another popup may take over, and under a name of this popup alone,
+ * which is dropped when the popup ends. Multipart posts are first run
  * through a handler so their query parameters can be read like any other request.
  */
 package oracle.sysman.pp.dn.ui.ctlrs;
@@ -40,6 +42,18 @@
   private final static String EVENT_CANCEL   = "selNodeCancel";
   private final static String EVENT_SELECT   = "selNodeSubmit";
 
+  /**
+   * The name the bean goes by in a message Map, in the session and in the request. It is not
+   * reserved for this popup, so what is found under it must be checked for its type before use.
+   */
+  private final static String SHARED_BEAN_NAME = "CCF_UPLOAD_BEAN";
+
+  /**
+   * The session attribute that only this controller sets and removes. It keeps the bean of an open
+   * popup within reach when something else has been stored under SHARED_BEAN_NAME meanwhile.
+   */
+  private final static String OWN_BEAN_NAME    = "SELECT_NODES_POPUP_BEAN";
+
 
   protected PageForward handleEvent(PageInfo pageInfo)
     throws IOException, ServletException
@@ -107,12 +121,29 @@
     
     System.out.println("SelectNodesCtlr.doCancel : Method Entry");
     selNodeBean = getSelNodeBean(pageInfo);
-    setReturnURL(pageInfo, selNodeBean, EVENT_CANCEL);
-    pageForward = new PageForward("provcommon/ProvCommonIntermediate");
+    pageForward = finishPopup(pageInfo, selNodeBean, EVENT_CANCEL);
    
     System.out.println("ProvCommonCCFUploadCtlr.doCancel : Method Exit");
     return pageForward;
   }
+
+  /**
+   * Ends the popup for both events: sets the return URL, drops the popup's own session entry and
+   * forwards to the intermediate page. The entry under SHARED_BEAN_NAME stays, so a repeated
+   * submit can still find the bean there.
+   */
+  private PageForward finishPopup(PageInfo pageInfo, SelectNodesBean selNodeBean, String event)
+  {
+    setReturnURL(pageInfo, selNodeBean, event);
+
+    // Only dropped once the return URL is built: if that fails, the popup is still open and the
+    // user's next try may need the entry.
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    session.removeAttribute(OWN_BEAN_NAME);
+
+    return new PageForward("provcommon/ProvCommonIntermediate");
+  }
+
 
   /**
    * Replaces the bean's selection with whatever the shuttle posted, then returns to the caller
@@ -151,8 +182,7 @@
       selNodeBean = getSelNodeBean(pageInfo);
       selNodeBean.addSelNodeList(new ArrayList());
     }
-    setReturnURL(pageInfo, selNodeBean, EVENT_SELECT );
-    pageForward = new PageForward("provcommon/ProvCommonIntermediate");
+    pageForward = finishPopup(pageInfo, selNodeBean, EVENT_SELECT);
    
     System.out.println("ProvCommonCCFUploadCtlr.doParseCCF : Method Exit");
     return pageForward;
@@ -161,7 +191,8 @@
   
   /**
    * Fetching the bean before rendering stores it in the session and request attributes, and fails
-   * the request with a RuntimeException if no bean can be found.
+   * the request with a RuntimeException if no bean can be found. It also puts the bean under the
+   * popup's own session name, where the later submit or cancel can fall back on it.
    */
   protected PageForward prepareData(PageInfo pageInfo)
     throws IOException, ServletException
@@ -182,8 +213,12 @@
   
   
   /**
-   * Looks in three places in order: a message body that is the bean itself, then a Map body under
-   * "CCF_UPLOAD_BEAN", then the session attribute of that name.
+   * Looks in four places in order: a message body that is the bean itself, then a Map body under
+   * SHARED_BEAN_NAME, then the session attribute of that name, then the session attribute
+   * OWN_BEAN_NAME. A place that is empty or holds an object of another type is passed over.
+   *
+   * The shared session name comes before the popup's own one because a caller may have put a fresh
+   * bean there, while the own entry can be left over from a window that was just closed.
    */
   private SelectNodesBean getSelNodeBean(PageInfo pageInfo)
   {
@@ -192,44 +227,112 @@
     SelectNodesBean retBean = null;
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession();
-    InterPageMessage ipMsg = MessageManager.consumeMessage(request);
-    
-    if((ipMsg != null) && (ipMsg.getBody() != null) && (ipMsg.getBody() instanceof SelectNodesBean))
-    {
-        retBean = (SelectNodesBean)ipMsg.getBody();
-        System.out.println("CCF Upload Bean found in IP Message");
-    }
-    else if((ipMsg != null) && (ipMsg.getBody() != null) && (ipMsg.getBody() instanceof Map))
-    {
-      Map msgParams = (Map)ipMsg.getBody();
-      // When the message body is a Map, the session is not consulted; if the key is absent the
-      // result is null and the exception below is thrown.
-      retBean = (SelectNodesBean)msgParams.get("CCF_UPLOAD_BEAN");
-      System.out.println("CCF Upload Bean found in Map in IP Message");
-    }
-    else
-    {
-      retBean = (SelectNodesBean)session.getAttribute("CCF_UPLOAD_BEAN");
-      System.out.println("CCF Upload Bean found in session");
+    boolean fromOwnName = false;
+
+    retBean = findBeanInMessage(request);
+
+    if (retBean == null)
+    {
+      retBean = asSelNodeBean(session.getAttribute(SHARED_BEAN_NAME));
+      if (retBean != null)
+      {
+        System.out.println("CCF Upload Bean found in session");
+      }
+    }
+
+    if (retBean == null)
+    {
+      // The shared name is empty or taken over by something else; an open popup still has its
+      // bean under its own name.
+      retBean = asSelNodeBean(session.getAttribute(OWN_BEAN_NAME));
+      if (retBean != null)
+      {
+        fromOwnName = true;
+        System.out.println("Select Nodes Bean found in session under the popup's own name");
+      }
     }
 
     // With no bean from any source the request cannot go on, so an unchecked exception ends it.
     if (retBean == null)
     {
       System.out.println("CCF Upload Bean not found, raising exception");
-      throw new RuntimeException();
-    }
-    
-    // Saving the bean in the session lets a later request that carries no message, such as the
-    // submit, still find it; the request attribute makes it readable for the rest of this request.
-    session.setAttribute("CCF_UPLOAD_BEAN", retBean);
-    request.setAttribute("CCF_UPLOAD_BEAN", retBean);
+      throw new RuntimeException(
+        "No SelectNodesBean found in the inter-page message or in the session");
+    }
+    
+    storeSelNodeBean(request, retBean, fromOwnName);
     
     System.out.println("ProvCommonCCFUploadCtlr.getCCFUploadBean : Method Exit");
     return retBean;
   }
     
     
+  /**
+   * Consumes the request's inter-page message and takes the bean from it: the body itself or, for
+   * a Map body, the entry under SHARED_BEAN_NAME. Returns null if there is no message or if it
+   * carries no SelectNodesBean, so that the session can be tried next.
+   */
+  private SelectNodesBean findBeanInMessage(HttpServletRequest request)
+  {
+    InterPageMessage ipMsg = MessageManager.consumeMessage(request);
+    if (ipMsg == null)
+    {
+      return null;
+    }
+
+    Object body = ipMsg.getBody();
+    SelectNodesBean msgBean = asSelNodeBean(body);
+    if (msgBean != null)
+    {
+      System.out.println("CCF Upload Bean found in IP Message");
+    }
+    else if (body instanceof Map)
+    {
+      msgBean = asSelNodeBean(((Map)body).get(SHARED_BEAN_NAME));
+      if (msgBean != null)
+      {
+        System.out.println("CCF Upload Bean found in Map in IP Message");
+      }
+    }
+
+    return msgBean;
+  }
+
+
+  /**
+   * Returns the object as a SelectNodesBean, or null if it is null or of another type.
+   */
+  private SelectNodesBean asSelNodeBean(Object candidate)
+  {
+    if (candidate instanceof SelectNodesBean)
+    {
+      return (SelectNodesBean)candidate;
+    }
+    return null;
+  }
+
+
+  /**
+   * Saving the bean in the session lets a later request that carries no message, such as the
+   * submit, still find it; the request attribute makes it readable for the rest of this request.
+   *
+   * A bean that had to be fetched from the popup's own entry is not written back to the shared
+   * session name: whatever is there now belongs to someone else, who still needs it.
+   */
+  private void storeSelNodeBean(HttpServletRequest request, SelectNodesBean selNodeBean,
+                                boolean fromOwnName)
+  {
+    HttpSession session = request.getSession();
+
+    session.setAttribute(OWN_BEAN_NAME, selNodeBean);
+    if (!fromOwnName)
+    {
+      session.setAttribute(SHARED_BEAN_NAME, selNodeBean);
+    }
+    request.setAttribute(SHARED_BEAN_NAME, selNodeBean);
+  }
+
+
     /**
      * Builds the URL of the bean's return page with the event as a parameter, for example
      * event=selNodeCancel, appends the bean as an inter-page message, and stores the result as the
